When a series arrives without a usable price (the key is missing, empty, or not a number), `FAMILY` stores NaN in `min_price` and `max_price`. The series screens then show "NaN-NaN万" as the price range. Writing the same object back out with `toJson` fails with a `JSONException`, because JSON cannot hold NaN. This breaks any response that re-serialises its `family_info`.

A price that cannot be read should count as 0, both when reading and when writing. A series with a bad price should still display, and should still round-trip through JSON without an exception.

Today `fromJson` reads both prices with the one-argument `optDouble`. As the comment in the method already admits, that call returns NaN rather than 0 when the key is missing or its value cannot be parsed. Nothing replaces the NaN, so `min_price` and `max_price` keep it. This differs from the string fields, which fall back to empty strings, and from the counts, which fall back to 0. The two price fields are the only ones that can end up holding a value the rest of the program cannot use.

That NaN does harm in two places. The agency activity and the series adapter concatenate `min_price` and `max_price` straight into a label followed by "万", so the user sees "NaN-NaN万". More seriously, `toJson` passes the same doubles to `JSONObject.put(String, double)`, and org.json rejects non-finite numbers there with a `JSONException`. The info response and `a_FamilyInfo` both call `family_info.toJson()`, so a series parsed from a payload without prices probably cannot be serialised again at all.

There are two ways to fix this. I could pass a fallback to `optDouble`, or I could clean the value after reading. A fallback of 0 alone is not enough. The fallback only covers a missing or unparsable value; a payload that carries a huge exponent can probably still parse to Infinity, which `put` rejects in the same way. So I route both prices through one small private check, `finitePrice`, which returns the value when it is finite and 0 otherwise. A `readPrice` helper wraps `optDouble(key, 0)` in that check, which keeps the two read lines short and identical in shape to their neighbours. Both helpers are private and static, so no caller sees a new name.

`toJson` needs the same guard, not just `fromJson`. The price fields are public and are also filled by ActiveAndroid from stored rows. A NaN can therefore reach `toJson` without ever passing through `fromJson`, for example from a row saved before this fix or from code that assigns the field directly. Writing `finitePrice(this.min_price)` keeps serialisation from throwing in every case. It leaves the field itself untouched, so the stored column format and the JSON key names stay as they are.

I choose 0 rather than leaving the key out of the output. Readers of this JSON use `optDouble` as well, and an omitted key would just bring the NaN back on the next read. Zero already serves as "unknown" for `detail_cnt` and `agency_cnt`, so it is the consistent choice. I am not reordering or otherwise validating the range. A payload where the minimum exceeds the maximum is a server concern, and the fields should keep what was sent.

Here are two inputs. Take `{"family_id":"12","min_price":"","max_price":"18.5"}`. Today `min_price` becomes NaN and `max_price` becomes 18.5, the label reads "NaN-18.5万", and `toJson` throws. With the fix, `min_price` is 0.0, the label reads "0.0-18.5万", and `toJson` writes `"min_price":0` next to `"max_price":18.5`. For `{"min_price":"12.5","max_price":20}` nothing changes: both values are finite and pass through as 12.5 and 20.0.

The comments have to follow the code. The header comment at the top of the file should state that unreadable prices become 0 on both read and write. The note inside `fromJson` that warns about NaN is now false, so it goes. The sentence about missing keys at the start of `fromJson` gains the prices. A null argument still changes nothing, and the photo handling stays exactly as it is.

A test should check several things. A missing key, an empty string and a non-numeric string for each price all yield 0.0 after `fromJson`. A valid string or numeric price is kept exactly. Setting `min_price` to `Double.NaN` or `Double.POSITIVE_INFINITY` by hand and calling `toJson` produces an object whose `min_price` is 0 instead of throwing. A full round trip, `fromJson` followed by `toJson`, on a payload with no prices succeeds.

@@ -2,7 +2,8 @@
  * Holds one new-car series, with its price range and counts, as an ActiveAndroid row, and maps it
  * to and from a JSON object with the same key names. fromJson fills the fields and always attaches
  * a fresh PHOTO built from family_img. toJson writes them back and adds the photo only when one is
- * set.
+ * set. A price that is missing, not a number or not finite is read and written as 0, so the range
+ * can always be shown and serialised.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -66,16 +67,14 @@
 	public String default_carinfo;
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
-		// With a null argument nothing changes. Otherwise missing string keys become empty strings
-		// and missing int keys become 0.
+		// With a null argument nothing changes. Otherwise missing string keys become empty strings,
+		// and missing int keys as well as missing, unparsable or non-finite prices become 0.
 		if (jsonObject != null) {
             this.family_id = jsonObject.optString("family_id");
             this.family_factory = jsonObject.optString("family_factory");
             this.family_name = jsonObject.optString("family_name");
-            // optDouble returns NaN, not 0, when a price key is missing or not a number, and no
-            // replacement is made here, so min_price and max_price can hold NaN.
-            this.min_price = jsonObject.optDouble("min_price");
-            this.max_price = jsonObject.optDouble("max_price");
+            this.min_price = readPrice(jsonObject, "min_price");
+            this.max_price = readPrice(jsonObject, "max_price");
             this.detail_cnt = jsonObject.optInt("detail_cnt");
             this.agency_cnt = jsonObject.optInt("agency_cnt");
             this.default_carinfo = jsonObject.optString("default_carinfo");
@@ -92,8 +91,8 @@
             localItemObject.put("family_id", this.family_id);
             localItemObject.put("family_factory", this.family_factory);
             localItemObject.put("family_name", this.family_name);
-            localItemObject.put("min_price", this.min_price);
-            localItemObject.put("max_price", this.max_price);
+            localItemObject.put("min_price", finitePrice(this.min_price));
+            localItemObject.put("max_price", finitePrice(this.max_price));
             localItemObject.put("detail_cnt", this.detail_cnt);
             localItemObject.put("agency_cnt", this.agency_cnt);
             localItemObject.put("default_carinfo", this.default_carinfo);
@@ -104,4 +103,23 @@
 
 		return localItemObject;
 	}
+
+	/**
+	 * Reads a price key as a finite number. A missing key, a value that cannot be parsed as a
+	 * number, NaN and infinities all become 0.
+	 */
+	private static double readPrice(JSONObject jsonObject, String key) {
+		return finitePrice(jsonObject.optDouble(key, 0));
+	}
+
+	/**
+	 * Returns the price unchanged when it is finite, otherwise 0, so that it can be shown as part
+	 * of a price range and written into a JSONObject, which rejects NaN and infinities.
+	 */
+	private static double finitePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0;
+		}
+		return price;
+	}
 }
